The player search in the players list only does a literal substring match on the raw text typed. A stray space before or after the name, which is easy to type on a phone keyboard, hides players who should match. A query made only of spaces empties the list instead of showing everyone. Typing part of the first name and part of the surname, such as "ma ros" for "Mario Rossi", finds nothing. The search should ignore surrounding spaces and treat a blank query as empty. It should also keep a player only when every typed word appears in the name, in any order. The text handed on to the list adapter should be the trimmed query.

Today afterTextChanged reads the search field into `query`, clears `fragment.players` and then branches on one exact comparison: only the literal empty string restores the full roster from `MatchFormatter.getAllPlayers()`. Anything else goes through the loop over `filteredPlayers`. There, each player is kept when `StringsKt.contains(getNomeGiocatore(), query, true)` holds. That is one case-insensitive substring test against the whole query exactly as typed, and the same untouched string is then handed to `setSearchText`.

That literal handling is the weakness. Spaces count as part of the text. A query of " ros" keeps "Mario Rossi", because the space before "Rossi" matches. It drops a player named just "Rossi", because that name has no space before the "r". A query of three spaces is not equal to "", so it falls into the filter branch. It keeps only names that contain three consecutive spaces, which in practice probably means an empty list where the user would expect everyone. The query "ma ros" is searched as one string, so "Mario Rossi" is not found, even though both fragments are plainly in the name.

I want two things. First, trim the text before deciding anything, so that leading and trailing whitespace plays no part and a blank query takes the restore-all branch. Second, split the trimmed query on runs of whitespace and require every resulting word to appear, case-insensitively, somewhere in the name. Word order does not matter, so "ros ma" and "ma ros" both find "Mario Rossi". "ma ros" also keeps "Rossi Martina", but it rejects "Mario Bianchi" because "ros" is missing. A single-word query behaves exactly as before once trimmed, so the existing "ros" keeps "Rossi" and "ROSA" case still holds.

I put the per-name test in a small private static helper that loops over the words and calls `StringsKt.contains(name, word, true)`. That is the same call and argument form the loop already uses, so case handling is unchanged. The words are split once per keystroke, before the loop, rather than once per player. I considered matching whole words, or only word prefixes. Both would change what "ros" already finds inside a longer token. Substring-per-word is the smallest step that keeps current single-word results. I use Java's own `String.trim()` and `split("\\s+")` rather than adding Kotlin helpers, since the file already imports nothing new for them. Because the string is trimmed first, the split never yields an empty leading word. The empty query never reaches the split result, because it takes the other branch.

The query passed to `setSearchText` becomes the trimmed one. The adapter presumably uses that text to highlight matches in each row. With the surrounding spaces gone, " ros" will probably highlight "ros" inside "Rossi" instead of looking for a space that is not there. For a multi-word query the adapter still receives the whole trimmed string. Any highlighting it does is probably a single substring search, so "ma ros" may match the filter but highlight nothing. That still has to be checked in the adapter. It is a cosmetic limit, not a filtering one. I update the comment beside that call, the comments beside the empty check and the match test, and the class header so they describe the trimmed, word-based behaviour.

Other things stay as they are. The list is still cleared first. A blank query still restores from `MatchFormatter` rather than from `filteredPlayers`. Matches are still collected and copied with `CollectionsKt.toList`, and `notifyDataSetChanged` is still called after every edit. The two other TextWatcher hooks and the constructor used by `PlayersFragment` are untouched, so the way the fragment registers the watcher keeps working.

Some edge cases need noting. `trim()` removes only characters up to the space code point, and `\s` is the ASCII whitespace class. A non-breaking space typed by some keyboards would therefore still count as text, which is the same as today. A null name from `getNomeGiocatore` would fail in the helper just as it fails in the current direct call, so nothing gets worse there.

A test should pin these cases down. An empty query and a spaces-only query must both yield the full roster. " ros " must keep "Rossi" and "ROSA". "ma ros" and "ros ma" must both keep "Mario Rossi" and reject "Mario Bianchi". A plain "ros" must give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Filters the player list shown by PlayersFragment as the search text changes. After each edit it
- * rebuilds the fragment's players list from scratch, gives the adapter the current query and asks
- * it to redraw every row; the other two TextWatcher hooks only check their argument.
+ * rebuilds the fragment's players list from scratch, keeping the players whose name contains every
+ * word of the trimmed query, gives the adapter that trimmed query and asks it to redraw every row;
+ * the other two TextWatcher hooks only check their argument.
  */
 package app.scout;
 
@@ -30,12 +31,19 @@
       Intrinsics.checkNotNullParameter(s, "s");
       OrderPlayersBinding binding = this.fragment.binding;
       Intrinsics.checkNotNull(binding);
-      String query = binding.searchPlayersText.getEditableText().toString();
+      String rawQuery = binding.searchPlayersText.getEditableText().toString();
+      // Surrounding spaces are ignored, so " ros " filters like "ros" and a query made only of
+      // spaces counts as empty.
+      String query = rawQuery.trim();
+      // Each run of whitespace separates one word of the query; a player is kept only when every
+      // word appears somewhere in the name, in any order.
+      String[] words = query.split("\\s+");
       // The list is emptied first, so each branch fills it completely instead of appending to the
       // previous result.
       this.fragment.players.clear();
       if (Intrinsics.areEqual(query, "")) {
-         // An empty query restores the full roster from MatchFormatter, not from filteredPlayers.
+         // An empty or blank query restores the full roster from MatchFormatter, not from
+         // filteredPlayers.
          this.fragment.players.addAll(MatchFormatter.getAllPlayers());
       } else {
          List players = this.fragment.players;
@@ -45,9 +53,10 @@
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
-            // Matching is a case-insensitive substring test on the player name: the query "ros"
-            // keeps "Rossi" and "ROSA".
-            if (StringsKt.contains(((Player)item).getNomeGiocatore(), query, true)) {
+            // Matching is a case-insensitive substring test of every query word against the player
+            // name: the query "ros" keeps "Rossi" and "ROSA", and "ma ros" keeps "Mario Rossi" and
+            // "Rossi Martina" but not "Mario Bianchi".
+            if (matchesAllWords(((Player)item).getNomeGiocatore(), words)) {
                matches.add(item);
             }
          }
@@ -55,10 +64,22 @@
          players.addAll(CollectionsKt.toList(matches));
       }
 
-      // The query is passed on even when empty, so the adapter always holds the text that produced
-      // the current list.
+      // The trimmed query is passed on even when empty, so the adapter always holds the text that
+      // produced the current list, without the surrounding spaces that played no part in it.
       this.fragment.getAdapter().setSearchText(query);
       this.fragment.getAdapter().notifyDataSetChanged();
+   }
+
+   // True when every word occurs in the name, ignoring case; the words come from a trimmed,
+   // non-empty query, so none of them is empty.
+   private static boolean matchesAllWords(String name, String[] words) {
+      for (String word : words) {
+         if (!StringsKt.contains(name, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
